Every order on the batch page opens collapsed, including the order the user tapped to get here, even though that order is already preselected. The user has to find it and expand it by hand to see its articles. It should start expanded, while the other orders stay collapsed.

In addView, every header is forced closed once it is added to the container. Both ll_menue and ll_view_item_container are set to GONE and tv_expand reads "展开". The expand listener then toggles by hand, setting the same visibilities, text and selected state in two mirrored branches. The order whose number equals expenseSn is already treated specially: its check mark is set and it goes into selectedList. Its article rows are still hidden, though, so the one order the user came to look at is the one they must open before they can see or edit its counts.

I want to describe the open and closed state in one place instead of in three. I will add a private helper that takes the label, the two containers and a boolean. It sets both visibilities, the "收起"/"展开" text and tv_expand's selected flag together. The initial state calls it with TextUtils.equals(expenseSn, tempExpenseSn), which is the same test the preselection uses, so the two can never disagree. The listener calls it with !tv_expand.isSelected(). I could have copied the existing toggle branches into the initial setup, but then the state would live in three copies. Setting the selected flag at start-up also matters. Without it, the first tap on an order that starts open would read isSelected() as false and "open" it again.

Here are two examples. If expenseSn is "A" and the data holds "A" and "B", both headers now start collapsed with "展开". After the change, "A" starts with its rows visible, "收起" shown and tv_expand selected, and "B" is unchanged. One tap on "A" then collapses it and shows "展开". If no order matches, for example when expenseSn is missing from the intent, every order stays collapsed as it does today. An order number that appears twice would open both copies, which matches how both copies are also preselected.

A test should check four things: the matching header starts with visible rows and the "收起" label, the other headers stay GONE, the first tap on the open header collapses it, and a tap on a closed header opens it. Selection, counts and the edit dialogs do not change.

@@ -461,30 +461,30 @@
 				});
 			}
 			iView.getContainer().addView(view);
-			// Each order starts collapsed. The expand label's selected state records whether it is
-			// open.
-			ll_menue.setVisibility(View.GONE);
-			ll_view_item_container.setVisibility(View.GONE);
-			tv_expand.setText("展开");
+			// Each order starts collapsed, except the order the user came from, which starts open so
+			// its articles are visible at once. The expand label's selected state records whether it
+			// is open.
+			setExpanded(tv_expand, ll_menue, ll_view_item_container, TextUtils.equals(expenseSn, tempExpenseSn));
 			tv_expand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(tv_expand.isSelected()){
-						ll_menue.setVisibility(View.GONE);
-						tv_expand.setText("展开");
-						ll_view_item_container.setVisibility(View.GONE);
-						tv_expand.setSelected(false);
-					}else{
-						tv_expand.setText("收起");
-						tv_expand.setSelected(true);
-						ll_menue.setVisibility(View.VISIBLE);
-						ll_view_item_container.setVisibility(View.VISIBLE);
-					}
+					setExpanded(tv_expand, ll_menue, ll_view_item_container, !tv_expand.isSelected());
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Opens or collapses one order's article rows and keeps the expand label and its selected
+	 * state in step.
+	 */
+	private void setExpanded(TextView tv_expand, LinearLayout ll_menue, LinearLayout ll_view_item_container, boolean isOpen) {
+		ll_menue.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		ll_view_item_container.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		tv_expand.setText(isOpen ? "收起" : "展开");
+		tv_expand.setSelected(isOpen);
+	}
 
 	/**
 	 * The row shows the confirmed count with the original article's unit. The object stored in
